Simplify how the audit trail DAO looks up IDs and handles large strings. Today the same query-and-collect loop is written out twice, once for string handles and once for request IDs. Both delete paths repeat the same lookup and delete of handles, and getObjects carries an assertion that can never fail. Anyone changing one copy has to find and match the others. We want each of these steps expressed once. The SQL sent, the results and their order, the exceptions and all public methods should stay exactly as they are for callers.

What I have here is a DAO that works but says several things more than once. The clearest case is the pair of methods that run a select and gather one ID column. getStringHandlesWithInClause builds a statement on the table from m_fieldInfo, opens a rowset through m_dmo, loops with rs.next(), reads an ID by column name and adds it to an ArrayList. getRequestIDsByStatusChangeAndType does precisely the same, with a different select list, condition and column. Only those three pieces of text differ between the two.

The second repetition sits in the deletes. deleteObjects and deleteLargeStrings each call a getStringHandles overload and pass the result straight to m_dmo.deleteLargeStrings. The two overloads differ only in the condition they build: one starts with "ID in " and the other wraps a select in "REQUESTID IN (...)". So three private methods exist to serve two callers, and both callers do the same thing with what they get back.

The third is smaller and sits on the read side. In getObjects the branch for strHandle != null asserts that the note is empty. The else-if branch for a non-empty note then asserts strHandle == null, but that branch is only reached when strHandle is already null. The second assertion therefore cannot fail, whatever the data. It reads like a check and is not one, and the note and noteIsEmpty locals are computed for every row largely to support it.

For the queries I want one private helper, selectIDColumn, that takes the select clause, the condition and the column name and returns the collected IDs. It owns the table name, the rowset and the loop. I could have it take only a column name and derive the select clause from that, but the request query needs distinct and the handle query does not use it, so I would end up with a boolean flag. Passing the select clause as text is plainer, and it lets me keep each statement's spelling, including the lower-case "select distinct requestid".

For the deletes I want a second helper, deleteLargeStringsWhere, that takes a row condition, adds the "STRINGHANDLE IS NOT NULL" part, fetches the handles and deletes their strings. The alternative is to keep the getStringHandles overloads and have them share only the loop. That would leave the fetch-then-delete pair repeated in both public methods, and nothing in these regions uses the handles for anything except deleting them. Since the overloads are private, dropping them cannot affect another class.

I considered letting the delete helper also translate JdmoException into BbmRemoveException, which would shrink deleteLargeStrings to one call. I decide against it because of deleteObjects. Its try block also covers super.deleteObjects(colIDs), and the comment above it promises that a JdmoException from any of the three steps becomes a BbmRemoveException. If the helper did the wrapping, the catch around the superclass call would either still be needed or stop compiling, depending on what that method declares. Letting the helper throw JdmoException and keeping both catch blocks avoids the question.

The order in deleteObjects matters more than its length. The rows hold the only reference to each handle, so the lookup has to run first, then the large strings go, then the rows. With the helper called before super.deleteObjects(colIDs), that sequence holds. If the lookup or the string delete throws, the superclass call is not reached, which is also how it behaves at present.

The text of the SQL is what I check most carefully. Take a table called T and a strSQL of "SELECT ID FROM R". At present the condition becomes "REQUESTID IN (SELECT ID FROM R)" and the statement is "SELECT STRINGHANDLE FROM T WHERE REQUESTID IN (SELECT ID FROM R) AND STRINGHANDLE IS NOT NULL". With the helpers, "SELECT STRINGHANDLE" is followed by " FROM ", the table, " WHERE " and then the condition with its suffix, which gives the same characters. The one thing to watch is the space before FROM: it used to belong to the select text and now belongs to the helper.

The request ID query works out the same way. If the formatted date is D, the present code sends "select distinct requestid FROM T WHERE modifiedat > 'D' AND ISSTATUSCHANGE = 1". With the new arguments the helper supplies FROM, the table and WHERE, and the condition is "modifiedat > 'D' AND ISSTATUSCHANGE = 1", so the statement is identical. The column is still read as "REQUESTID" in upper case while the select spells it in lower case. I leave that alone, since how the rowset matches names is outside this work.

Results keep their shape as well. Both loops fill an ArrayList in rowset order and return it as a java.util.Collection, and the helper does the same, so an empty rowset still gives an empty collection and not null. CommonRequestManagerEJB returns what getRequestIDsByStatusChangeAndType gives it directly, so that is worth preserving. RequestDAO calls deleteLargeStrings with its own SQL text, and that method keeps its signature and its exception.

In getObjects I keep the assertion that can actually fail, with its message, and move the emptiness test inside it. For a row with a handle and an empty note, the text is fetched and set exactly as today. For a row with no handle and the note "approved", the present code works out that the note is not empty, enters the else-if and asserts something already known; the new code simply does nothing. A row with both a handle and a note still trips the assertion when assertions are on, and still has its note replaced when they are off. The only difference is that getNote is no longer called for rows without a handle, or for any row when assertions are off, and it is probably a plain getter.

Some comments need care as the code moves. The one above getObjects speaks of asserts in the plural, so it has to become singular. The explanation that requestSelect must be a select of request IDs, nested as a subquery, would vanish with its method, though it is really a contract on strSQL. I move it next to the place where that subquery is built, in deleteLargeStrings. The remark about excluding null handles goes with the condition it explains.

A test should pin the statements rather than the helpers. With a stand-in for the Jdmo object that records its calls, I would check the exact text passed to createRowset for deleteObjects, deleteLargeStrings and getRequestIDsByStatusChangeAndType, and that IDs come back in rowset order. For the deletes it should also confirm that the collected handles reach m_dmo.deleteLargeStrings, and that a JdmoException raised in the lookup surfaces as a BbmRemoveException. On the read side, one row with a handle and one with an inline note are enough.

I stop there on purpose. The two remaining try/catch blocks in the delete methods look alike, but each is short, and folding them together would need some callback construct that is heavier than what it replaces. With the query loop, the handle cleanup and the handle check each stated once, a later change to how handles are found or IDs are read has a single place to go.

@@ -98,7 +98,7 @@
  
 /**
  * Rows that have a string handle get their note text back through one large-string read per row.
- * Rows with an inline note are left unchanged. The asserts only run when assertions are enabled.
+ * Rows with an inline note are left unchanged. The assert only runs when assertions are enabled.
  */
 public java.util.Collection getObjects(String strWhere) throws BbmFinderException {
     java.util.Collection objs =  super.getObjects(strWhere); 
@@ -106,61 +106,45 @@
     while(itr.hasNext()){
         RequestAuditTrail auditTrail = (RequestAuditTrail)itr.next();
         ID strHandle = auditTrail.getStringHandle();
-        String note = auditTrail.getNote();
-        boolean noteIsEmpty = StringUtil.isEmpty(note);
         if(strHandle != null){
-            assert(noteIsEmpty) : "Note is not empty when StringHandle != null";     
+            assert StringUtil.isEmpty(auditTrail.getNote()) : "Note is not empty when StringHandle != null";
             try{
-                note = m_dmo.getLargeString(strHandle);
-                auditTrail.setNote(note);
+                auditTrail.setNote(m_dmo.getLargeString(strHandle));
             }
             catch(JdmoException ex){
                 throw RequestUtil.createBbmFinderExceptionWrapper(ex, m_cat);
             }
-        }
-        else if(!noteIsEmpty){
-            assert strHandle == null : "StringHandle != null when Note is not empty";
         }
     }
     return objs;
 }
 
 /**
- * Filters on the audit rows' own IDs.
+ * Deletes the large strings of the audit rows that match rowFilter, a SQL condition on the audit
+ * trail table. The rows themselves are left alone.
  */
-private java.util.Collection getStringHandles(java.util.Collection colIDs) throws JdmoException {
-    
-    StringBuffer inClause = new StringBuffer();
-    inClause.append("ID in ").append(m_dmo.createInClause(colIDs));
-
-    return getStringHandlesWithInClause(inClause.toString());
+private void deleteLargeStringsWhere(String rowFilter) throws JdmoException {
+    // Null handles are excluded, so only notes that were moved out of the row are looked up.
+    String whereClause = rowFilter + " AND STRINGHANDLE IS NOT NULL";
+    java.util.Collection strHandles = selectIDColumn("SELECT STRINGHANDLE", whereClause, "STRINGHANDLE");
+    m_dmo.deleteLargeStrings(strHandles);
 }
 
 /**
- * requestSelect must be a SQL select of request IDs. It is nested as a subquery, so it matches
- * every audit row of those requests.
+ * Runs selectClause on the audit trail table with whereClause as its condition, and collects the
+ * IDs in columnName in the order the rows come back.
  */
-private java.util.Collection getStringHandles(String requestSelect) throws JdmoException {
-
-    StringBuffer inClause = new StringBuffer();
-    inClause.append("REQUESTID IN (").append(requestSelect).append(")");
-
-    return getStringHandlesWithInClause(inClause.toString());
-}
-
-private java.util.Collection getStringHandlesWithInClause(String inClause) throws JdmoException {
-    java.util.ArrayList strHandles = new java.util.ArrayList();
+private java.util.Collection selectIDColumn(String selectClause, String whereClause, String columnName) throws JdmoException {
+    java.util.ArrayList ids = new java.util.ArrayList();
     StringBuffer sqlBuf = new StringBuffer();
-    // Null handles are excluded, so the result holds only notes that were moved out of the row.
-    sqlBuf.append("SELECT STRINGHANDLE ").append("FROM ").append(m_fieldInfo.getTableName()).append(" WHERE ").append(inClause).append(" AND STRINGHANDLE IS NOT NULL");
+    sqlBuf.append(selectClause).append(" FROM ").append(m_fieldInfo.getTableName()).append(" WHERE ").append(whereClause);
 
     JdmoRowset rs = m_dmo.createRowset(sqlBuf.toString());
     while(rs.next()){
-        ID strHandle = rs.getID("STRINGHANDLE");
-        strHandles.add(strHandle);
+        ids.add(rs.getID(columnName));
     }
-    
-    return strHandles;
+
+    return ids;
 }
 /**
  * The handles are read and their strings deleted before the rows, because the rows hold the only
@@ -169,8 +153,7 @@
  */
 public void deleteObjects(java.util.Collection colIDs) throws BbmRemoveException {
     try{
-        java.util.Collection strHandles = getStringHandles(colIDs);
-        m_dmo.deleteLargeStrings(strHandles);
+        deleteLargeStringsWhere("ID in " + m_dmo.createInClause(colIDs));
         super.deleteObjects(colIDs);
     }
     catch(JdmoException ex){
@@ -186,20 +169,8 @@
 
 public java.util.Collection getRequestIDsByStatusChangeAndType(java.util.Date date) throws JdmoException {
 	
-	java.util.ArrayList requestIDs = new java.util.ArrayList();	
-    StringBuffer sqlBuf = new StringBuffer();
-	
-	sqlBuf.append("select distinct requestid ").append("FROM ").append(m_fieldInfo.getTableName()).append
-		(" WHERE modifiedat > '").append(JdmoUtil.formatDBString(date)).append("'")
-		.append(" AND ISSTATUSCHANGE = 1");
- 	
-   	JdmoRowset rs = m_dmo.createRowset(sqlBuf.toString());
-    while(rs.next()){
-        ID requestID = rs.getID("REQUESTID");
-        requestIDs.add(requestID);
-    }
-	
-	return requestIDs;
+	String whereClause = "modifiedat > '" + JdmoUtil.formatDBString(date) + "' AND ISSTATUSCHANGE = 1";
+	return selectIDColumn("select distinct requestid", whereClause, "REQUESTID");
 	
 }
 
@@ -209,8 +180,9 @@
  */
 public void deleteLargeStrings(String strSQL  ) throws BbmRemoveException{
     try{
-        java.util.Collection strHandles = getStringHandles(strSQL);
-        m_dmo.deleteLargeStrings(strHandles);
+        // strSQL must be a SQL select of request IDs. It is nested as a subquery, so it matches
+        // every audit row of those requests.
+        deleteLargeStringsWhere("REQUESTID IN (" + strSQL + ")");
     }
     catch(JdmoException ex){
         throw RequestUtil.createBbmRemoveExceptionWrapper(ex, m_cat);
